In the designer wizard's navigation bar, back and help are meant to appear only on steps that use them. They do appear once something listens to them, but when the last listener is taken away they stay on screen as buttons that do nothing when clicked. They should disappear again at that point and come back if listened to later. Buttons that show from the start must not vanish.

The class comment gives the rule: back and help stay hidden until something listens to them, so a step shows only the buttons it uses. The code keeps only half of it. The anonymous WizardButton in createButton overrides addActionListener to call setVisible(true), and nothing handles the opposite direction. removeActionListener is simply inherited, so visibility goes from hidden to shown and never back. A step that drops its back handler is left with a button that looks live and does nothing.

Take a button created with visible false. It starts hidden, and adding listener A shows it. Removing A today leaves zero listeners and a visible button. With the new override, the removal runs first, getActionListeners() then has length 0, alwaysShown is false, and the button is hidden. With A and B both attached, removing A leaves a length of 1, so the button stays until B goes too. Adding a listener afterwards shows it again, because addActionListener keeps its present behaviour.

The flag matters because createButton also builds buttons that show from the start; next is created with true. Hiding on an empty listener list alone would make next vanish whenever a caller swaps its handler by removing the old one first. IAWizard holds on to the button from getDesignerButton, so I want buttons of that sort to keep their visibility on removal as well. The visible argument already says which kind a button is, so I pass it on as alwaysShown and need no new parameter on createButton. I could ask callers to hide the button themselves, but showing is automatic, and splitting the rule between this panel and its callers is how the two halves drift apart.

With two overrides and a piece of state, the anonymous class gets crowded, so I give it a name, NavigationButton, and keep it private to the panel. I read the count from getActionListeners() after the super call instead of keeping my own counter, since a counter goes wrong when someone removes a listener that was never registered. This relies on WizardButton being an ordinary Swing button, which its setMnemonic and addActionListener calls suggest; if it registers a listener of its own, the count would never reach zero, so that still has to be checked. One small consequence: if a caller shows an on-demand button by hand with no listener attached, a stray removal hides it, which fits the rule.

The class comment needs new wording, because "until" describes a one-way switch; "only while" says what now holds. A test should pin down four things: an on-demand button hides after its last listener is removed, stays while another remains, reappears when a listener is added again, and a button created visible stays visible with no listeners. Swapping a handler by remove and then add hides and shows the button in turn, and it ends up visible, as it does today.

@@ -11,8 +11,8 @@
 
 /**
  * The navigation bar of a designer wizard step: exit, advanced designer (also the new/open step's
- * create-project button), help, back and next (the step's primary button). Back and help stay
- * hidden until something listens to them, so a step shows only the buttons it uses.
+ * create-project button), help, back and next (the step's primary button). Back and help show
+ * only while something listens to them, so a step shows only the buttons it uses.
  */
 public class WizardNavigationPanel extends StepButtonPanel {
 	public static final String HELP_BUTTON_LABEL = IAResourceBundle.getValue("Designer.Customizer.WizardNavigation.help");
@@ -28,15 +28,33 @@
 		nextButton = createButton(IAResourceBundle.getValue("Designer.Customizer.WizardNavigation.next"), true);
 	}
 
+	/** A button that appears with its first listener and, unless always shown, goes with its last. */
+	private static class NavigationButton extends WizardButton {
+		private final boolean alwaysShown;
+
+		NavigationButton(String text, boolean alwaysShown) {
+			super(text);
+			this.alwaysShown = alwaysShown;
+		}
+
+		@Override
+		public void addActionListener(ActionListener listener) {
+			super.addActionListener(listener);
+			setVisible(true);
+		}
+
+		@Override
+		public void removeActionListener(ActionListener listener) {
+			super.removeActionListener(listener);
+			if (!alwaysShown && getActionListeners().length == 0) {
+				setVisible(false);
+			}
+		}
+	}
+
 	private static WizardButton createButton(String label, boolean visible) {
 		MnemonicString text = new MnemonicString(label);
-		WizardButton button = new WizardButton(text.toString()) {
-			@Override
-			public void addActionListener(ActionListener listener) {
-				super.addActionListener(listener);
-				setVisible(true);
-			}
-		};
+		WizardButton button = new NavigationButton(text.toString(), visible);
 		button.setMnemonic(text.getMnemonicChar());
 		button.setUniformSize(true);
 		button.setVisible(visible);
